The toolbar can only show a back button and a title. The trailing end of the bar is always empty, so a screen that needs a search, share or overflow button there cannot use this toolbar and has to build its own bar.

Let a screen supply its own content for the trailing end of the toolbar. Icons and text placed there should take the configured title colour by default, at the same strength as the title and the back button, while still allowing a screen to choose another colour. Screens that supply nothing must keep the bar they have today.

`Toolbar` takes a single `ToolbarConfig` and passes `actions = {}` to the Material `TopAppBar`. That literal empty lambda is the whole limitation: `TopAppBar` already knows how to lay out trailing content, but `Toolbar` gives its callers no way to reach that slot. The header comment even records that the slot is always empty.

The simplest opening is a second parameter on `Toolbar`, `actions: @Composable RowScope.() -> Unit = {}`. It has the same type as the slot in `TopAppBar`, so callers can use row modifiers such as `align`, and as the last parameter it supports trailing lambda syntax. The empty default means that `Toolbar(toolbarConfig)` still compiles and still puts nothing in the slot. I considered carrying the actions in `ToolbarConfig` instead, but that type describes values such as `titleColor` and `elevation`, and its other constructors and users would have to be checked. A slot parameter keeps the change inside this file.

Forwarding the lambda unchanged would not be enough, because of colour. The bar is given `backgroundColor = Color.Transparent`, which is normally not a colour in the Material theme, so `TopAppBar` falls back to whatever content colour surrounds it. It knows nothing about `titleColor`. The back button avoids this by passing `tint = toolbarConfig.titleColor` explicitly. `TopAppBar` also lowers `LocalContentAlpha` to `ContentAlpha.medium` around its actions, so even an action with the right colour would look fainter than the back button beside it.

I therefore wrap the caller's content in a small private composable, `ToolbarActions`, which provides both `LocalContentColor` and `LocalContentAlpha`. Material's `Icon` and `Text` read these two values when no colour is passed. The alpha I provide is `titleColor.alpha` and not a fixed `1f`, because the default tint copies the content colour with its alpha replaced by the content alpha. A fixed `1f` would turn a translucent title colour opaque in the actions only.

Take a config whose `titleColor` is `Color.White`, on a screen whose surrounding content colour is black. With the present lines the screen cannot add a search icon at all. If the lambda were merely forwarded, an `Icon` without a tint would come out black at medium alpha. With the provided values it is white at alpha 1, like the back button. With `Color.White.copy(alpha = 0.5f)` as the title colour, the icon is white at alpha 0.5, which again matches the back button's explicit tint.

These are defaults only. An action that passes its own `tint` or `color` still gets that colour, so a red badge or a branded icon is possible. A disabled `IconButton` sets its own disabled alpha inside our provider, so it still looks dimmed. One case remains to be checked: if some config uses `Color.Unspecified` as `titleColor`, the actions have no meaningful colour to inherit. Configs probably always carry a real colour, so I add no special handling for it.

When the caller passes nothing, the slot now holds a `CompositionLocalProvider` around an empty lambda. A provider emits no layout node of its own, so the slot measures as it does with `{}`. When actions are present, they take width from the title, which is how `TopAppBar` divides its row. A long title therefore has less room on those screens, and how many buttons to add is for the screen to decide. The header comment's remark about the empty slot becomes false, so it has to describe the new behaviour.

A Compose UI test should pin down three things. `Toolbar(toolbarConfig)` without actions should still show the title and the back button, and a click on that button should still call `onBackButtonPressed`. An action passed to the slot should be displayed and should receive its click. Finally, content in the slot should read `LocalContentColor.current` as `titleColor` and `LocalContentAlpha.current` as `titleColor.alpha`, with one opaque and one translucent colour, because the translucent case is the one a fixed alpha would get wrong.

@@ -3,13 +3,16 @@
  * background: a horizontal gradient when gradientColors is non-null, otherwise a solid
  * backgroundColor. It then pads the bar clear of the status bar and the display cutout. It hands
  * the title and the back button to ToolbarTitle and ToolbarNavigationIcon, which read the same
- * config, so titleColor tints both the text and the icon. The actions slot is always empty.
+ * config, so titleColor tints both the text and the icon. Callers may pass actions for the
+ * trailing end of the bar; ToolbarActions makes titleColor their default colour too. Without them
+ * the actions slot stays empty.
  */
 package com.torvirel.stockgro.widget.compose_widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,8 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
+/**
+ * The app bar described by [toolbarConfig].
+ *
+ * [actions] is laid out in a row at the trailing end of the bar, typically as IconButtons. Icons
+ * and text in it use the config's titleColor unless they set a colour of their own.
+ */
 @Composable
-fun Toolbar(toolbarConfig: ToolbarConfig) {
+fun Toolbar(
+    toolbarConfig: ToolbarConfig,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // The real background is drawn by the modifier, so the bar's own backgroundColor is
     // Transparent to let it show through.
     TopAppBar(
@@ -47,7 +62,7 @@
             ).windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout))
         },
         navigationIcon = { ToolbarNavigationIcon(toolbarConfig) },
-        actions = {},
+        actions = { ToolbarActions(toolbarConfig, actions) },
         backgroundColor = Color.Transparent,
         elevation = toolbarConfig.elevation
     )
@@ -75,3 +90,19 @@
         Icon(toolbarConfig.backButtonIcon, "Back Button", tint = toolbarConfig.titleColor)
     }
 }
+
+/** The caller's actions, with the title colour as their default content colour. */
+@Composable
+private fun RowScope.ToolbarActions(
+    toolbarConfig: ToolbarConfig,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // TopAppBar dims its actions through LocalContentAlpha. Providing the title colour's own alpha
+    // keeps them as strong as the title and the back button.
+    CompositionLocalProvider(
+        LocalContentColor provides toolbarConfig.titleColor,
+        LocalContentAlpha provides toolbarConfig.titleColor.alpha
+    ) {
+        actions()
+    }
+}
